Switching skills gives no feedback. Shift+use on the remote and the per-skill keys change the selection silently, so players can't tell which skill is now active or whether it is still recharging until they try to cast it. Show the newly selected skill and any recharge time.

Today there are two ways to change the selected skill. In `onUse`, when the player holds Shift, the branch calls `ClientSkills.select(ClientSkills.next(item.skills))` and returns. In `tick`, each skill key calls `ClientSkills.select(skill)` once the screen and `MagicItem.holds` checks pass. Neither path tells the player anything. The only action-bar text on this path appears when the player casts a skill that is still recharging. That message uses `sendOverlayMessage` with the remaining ticks rounded up to seconds.

I want both selection paths to send a short overlay message that names the new skill. If the skill still has cooldown left, the message should also give the recharge time. I am reusing the same tools as the recharge message: `Component.literal(...).withStyle(...)`, `skill.title()`, `ClientSkills.remaining` and the `(remaining + 19) / 20` rounding. That way the numbers match what the player sees when a cast is refused. I will use a different colour (AQUA) so it does not read as an error. A shared helper method would need to name the skill type, which this class never spells out, so I am writing the two message sites inline. This is the same pattern the recharge message already uses.

In `onUse`, the Shift branch now keeps the result of `ClientSkills.next` in a local so it can be both selected and announced. It declares its own `left` variable inside the block so it does not clash with the later `remaining`. In `tick`, `player` can be null when no world is loaded. `MagicItem.holds` probably rejects a null player already, but I guard the send explicitly before calling `sendOverlayMessage`. The comments in both places that describe what a press or Shift+use does need to mention the announcement. Casting, the selection itself and the recharge-refusal message stay as they are.

Here are two examples. Shift+use onto a skill with 0 ticks left currently shows nothing; it will show "Selected <title>". Pressing a skill key for a skill with 21 ticks remaining will show "Selected <title> — recharging 2s", and at 20 ticks it will show "1s". A test should pin down this rounding and confirm that nothing is sent while a screen is open.

@@ -188,13 +188,21 @@
             if (player != null && client.gui.screen() == null) openMenu(client, player);
         }
         // Each skill of each set has its own key; a press selects that skill only when no screen
-        // is open and MagicItem.holds accepts the player for that set.
+        // is open and MagicItem.holds accepts the player for that set, and then names it in the
+        // action bar.
         for (var set : SkillSet.all()) {
             for (var skill : set.skills) {
                 var key = SkillKeys.of(skill);
                 while (key.consumeClick()) {
                     if (client.gui.screen() == null && MagicItem.holds(player, set)) {
                         ClientSkills.select(skill);
+                        // The recharge time uses the same rounding as the message in onUse.
+                        if (player != null) {
+                            int left = ClientSkills.remaining(skill);
+                            String note = left > 0 ? " — recharging " + ((left + 19) / 20) + "s" : "";
+                            player.sendOverlayMessage(Component.literal("Selected " + skill.title() + note)
+                                .withStyle(ChatFormatting.AQUA));
+                        }
                     }
                 }
             }
@@ -211,9 +219,15 @@
     /** Cast the selected skill (or cycle with Shift+use). */
     private static void onUse(Player player, MagicItem item) {
         var skill = ClientSkills.selected(item.skills);
-        // Shift+use moves the selection to the next skill of this item and casts nothing.
+        // Shift+use moves the selection to the next skill of this item, names it in the action
+        // bar with any recharge time left, and casts nothing.
         if (player.isShiftKeyDown()) {
-            ClientSkills.select(ClientSkills.next(item.skills));
+            var next = ClientSkills.next(item.skills);
+            ClientSkills.select(next);
+            int left = ClientSkills.remaining(next);
+            String note = left > 0 ? " — recharging " + ((left + 19) / 20) + "s" : "";
+            player.sendOverlayMessage(Component.literal("Selected " + next.title() + note)
+                .withStyle(ChatFormatting.AQUA));
             return;
         }
         int remaining = ClientSkills.remaining(skill);
